The player manager always plays its media in an endless loop. A caller that wants a clip to play once, or a fixed number of times, and then stop has no way to ask for that. It also has no way to find out that playback has finished. Once a limited run is possible, a reset after the end would save the end position, and the next start would jump straight to the end. Callers should be able to choose how many times the media plays, with endless looping as the default. They should be able to tell when a limited run has ended. A restart after that should begin from the start.

Today `init` builds the media source for the URI and always wraps it in `new LoopingMediaSource(mediaSource)`. It then hands that wrapper to `player.prepare`, seeks to `contentPosition` and starts playing. The comment above the wrapper says what this means: at the end of the media, playback restarts rather than reaching the ended state. Looping is not a choice anywhere in the class. A screen that shows a short recording, where the user expects it to play through and stop, gets it repeated forever.

The fragment that uses this class creates one `PlayerManager` and calls `reset` before each `init`, once with a page URL and once with a replay URL. A replay is exactly the kind of media where playing once makes sense. So the option belongs on the manager itself and has to survive the reset/init cycle the fragment already uses. That points to a setting kept in a field and read when `init` builds the source. A new parameter on `init` is the wrong fit. It would force every existing call to change or push me toward overloads, and the fragment's two `init` calls should keep compiling and behaving the same.

The library already supports a finite count. `LoopingMediaSource` has a constructor that takes the child source and a loop count, and it requires the count to be positive. So the setting is a number of plays. I keep a `loopCount` field and give it a public constant, `LOOP_FOREVER`, set to `Integer.MAX_VALUE`. `LOOP_FOREVER` is the default and means "repeat without end".

In `init` the choice has three branches. When the count is `LOOP_FOREVER`, I call the same single-argument constructor as today. The default path is then the current code path, not merely something equivalent to it. When the count is 1, I pass the bare source to `prepare` with no wrapper, since a single play gains nothing from looping. Any other count goes to the two-argument constructor. The local variable that held a `LoopingMediaSource` becomes a plain `MediaSource`, because in one branch it is not a looping source.

The setter, `setLoopCount`, rejects anything below 1 with an `IllegalArgumentException`. Its message names the value, in the same style as the existing "Unsupported type: " exception. I check early on purpose. If I let the library's own argument check catch a zero or negative count, the failure would surface inside `init`. By then `init` has already created the player and attached it to the view, the same awkward state the default branch of `buildMediaSource` already warns about. Failing at the setter keeps that from growing.

The setting only takes effect on the next `init`. A running player keeps the source it was prepared with, and I say so in the setter's comment. Rebuilding the source in place would mean re-preparing the player mid-playback. That is a bigger behaviour than the option needs, and the fragment rebuilds the player through `reset` and `init` anyway. A plain `getLoopCount` goes with the setter, so a caller can read back what is configured.

Once playback can end, callers need to be able to see that it has. I add `hasEnded`. It is true when a player exists and its playback state is `Player.STATE_ENDED`, so the `Player` interface has to be imported. It stays false when there is no player, which matches how `currentPosition` treats a missing player by returning 0. While looping forever the wrapper never lets playback reach the ended state, so `hasEnded` stays false for current users.

The less obvious consequence is in `reset`. It saves `player.getCurrentPosition()` and `init` later seeks there. After a finite run ends, the current position sits at or near the end of the media. Saving it would make the next `init` seek to the end, and playback would end again almost immediately. To the user that looks like nothing playing. So `reset` saves 0 when `hasEnded()` is true and the current position otherwise. With the default endless loop, `hasEnded()` is never true, so `reset` saves exactly what it saves today. I update the Javadoc on `reset` to describe the exception. `release` stays as it is: it still leaves `contentPosition` untouched, as its comment already says.

Take a 30-second clip with the default setting. `init` wraps it in an endless loop. A `reset` at 12000 milliseconds saves 12000 and the next `init` resumes 12 seconds in, the same as now. Now call `setLoopCount(1)` before `init`. The clip plays once and reaches the ended state, and `hasEnded()` returns true. A `reset` then saves 0 rather than the end position, and the next `init` plays from the start. Under the present code the clip would still be looping at that point, and a reset would save wherever in the loop it happened to be.

A second example is `setLoopCount(3)` with a reset at 12000 milliseconds during the second pass. `getCurrentPosition` is relative to the current pass, so 12000 is saved. The next `init` seeks to 12000, which after a fresh prepare is probably within the first pass. It then gets three full passes again. Playing count is not carried across a reset, only the position within the media. I think that is the right reading of "resume where playback stopped" for this class, and I say nothing that promises otherwise.

A few edges are worth keeping in mind. For DASH, Smooth Streaming and HLS the count applies to whatever window the source exposes. For a live stream, a finite count probably behaves no differently from looping forever, since the window does not end in the usual way. Callers would only set a count for finished media, so I leave that alone. Setting the count to `LOOP_FOREVER` explicitly is the same as never calling the setter. `currentPosition` needs no change: it still returns 0 without a player and the current position otherwise.

The comments need to follow the code. The file header says the class plays media "in a loop", that `init` wraps the source "in a loop", and that `reset` saves the position before releasing. All three become partly false, so I reword them: endless looping is the default, `init` wraps the source for the configured number of plays, and `reset` saves 0 once a limited run has ended. The looping comment in `init` moves into the `LOOP_FOREVER` branch, and the other two branches get comments of their own. The new field and constant get short Javadoc in the style of the existing `contentPosition` comment.

A test should pin down the following. With no call to the setter, `init` prepares a looping source, and `reset` saves the current position as before. With a count of 1, the prepared source is the unwrapped media source. With a count of 3, it is a looping source of three passes. `setLoopCount(0)` and negative values throw without touching any player. `hasEnded()` is false when there is no player. After a finite run reaches the ended state, `reset` leaves `contentPosition` at 0, so the following `init` seeks to 0. The fragment's existing calls need no changes and keep their present endless-loop behaviour.

@@ -1,10 +1,11 @@
 /*
- * Plays one media URL through ExoPlayer in a loop and keeps the playback position across player
- * rebuilds. The constructor builds two data source factories with the same user agent. Only the
- * media factory reports to the bandwidth meter, and that meter also drives the adaptive track
- * selection in init. init creates a fresh player, binds it to the view, picks a source type from
- * the URI, wraps it in a loop and seeks to the saved position. reset saves the position before
- * releasing, so the next init continues from there; release drops the player without saving, so
+ * Plays one media URL through ExoPlayer, by default in an endless loop, and keeps the playback
+ * position across player rebuilds. The constructor builds two data source factories with the same
+ * user agent. Only the media factory reports to the bandwidth meter, and that meter also drives
+ * the adaptive track selection in init. init creates a fresh player, binds it to the view, picks a
+ * source type from the URI, wraps it for the configured number of plays and seeks to the saved
+ * position. reset saves the position before releasing, so the next init continues from there, or
+ * saves 0 once a limited number of plays has run out; release drops the player without saving, so
  * the next init seeks to whatever was last saved (0 if nothing was).
  */
 package com.garmeren.android.common.player;
@@ -17,6 +18,7 @@
 import com.garmeren.android.R;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.AdaptiveMediaSourceEventListener;
@@ -45,6 +47,17 @@
      * plays from the beginning.
      */
     private long contentPosition;
+
+    /**
+     * Pass to setLoopCount to repeat the media without end, which is also the default.
+     */
+    public static final int LOOP_FOREVER = Integer.MAX_VALUE;
+
+    /**
+     * How many times the source built by init plays the media in a row; read only when init builds
+     * the source, so a change takes effect on the next init.
+     */
+    private int loopCount = LOOP_FOREVER;
 
     private final DataSource.Factory mediaDataSourceFactory;
     private SimpleExoPlayer player;
@@ -78,10 +91,19 @@
 
         // A null handler and listener are passed, so the source reports no load events.
         MediaSource mediaSource = buildMediaSource(Uri.parse(mediaUrl), null, null);
-        // The looping wrapper restarts the media at its end instead of letting playback reach the
-        // ended state.
-        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-        player.prepare(loopingMediaSource);
+        MediaSource playbackSource;
+        if (loopCount == LOOP_FOREVER) {
+            // The looping wrapper restarts the media at its end instead of letting playback reach
+            // the ended state.
+            playbackSource = new LoopingMediaSource(mediaSource);
+        } else if (loopCount == 1) {
+            // A single play needs no wrapper; playback reaches the ended state at the end.
+            playbackSource = mediaSource;
+        } else {
+            // Plays the media loopCount times in a row, then reaches the ended state.
+            playbackSource = new LoopingMediaSource(mediaSource, loopCount);
+        }
+        player.prepare(playbackSource);
         // Applied before playback starts: after a reset that saved 12000, playback resumes 12
         // seconds in.
         player.seekTo(contentPosition);
@@ -89,11 +111,13 @@
     }
 
     /**
-     * Saves the position, then releases, so a later init resumes where playback stopped.
+     * Saves the position, then releases, so a later init resumes where playback stopped. If a
+     * limited number of plays has already run out, the saved position is 0 instead, so a later
+     * init starts over rather than seeking to the very end.
      */
     public void reset() {
         if (player != null) {
-            contentPosition = player.getCurrentPosition();
+            contentPosition = hasEnded() ? 0 : player.getCurrentPosition();
             player.release();
             player = null;
         }
@@ -107,6 +131,30 @@
             return player.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Sets how many times the media plays in a row before playback ends: 1 plays it once and
+     * LOOP_FOREVER repeats it without end. Takes effect on the next init; a player that is
+     * already running keeps its current source.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("Loop count must be at least 1: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * True once a limited number of plays has run out; never true while looping forever, and
+     * false when no player exists.
+     */
+    public boolean hasEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /**
